The legacy snippet list remembers the first snippet that failed to read and never forgets it. If the same list is read twice, a failure from an earlier read is still reported after a later read in which every snippet loaded fine. That contradicts the documented promise that the error belongs to the last read. Also, when several snippets fail in one read, only the first failure is kept and the others vanish from the reported error.

The reported error should describe exactly the last read: nothing when everything loaded, otherwise the first failure with every further failure of that read still traceable.

Today `get()` walks every snippet directory from `getSnippetPaths()` and hands each one to a `LegacySnippetReader`. When a read throws, the catch block logs the exception and stores it in the `exception` field, but only if the field is still `null`. Nothing ever sets the field back to `null`. The field comment says so openly ("It is never reset between calls"), while the javadoc of `getError()` promises "the exception that occurred during the last get() call". The two cannot both hold once `get()` runs more than once on the same instance.

The stale value has a real effect. Callers decide whether loading failed by checking `getError() != null`, and if so they wrap it into an `IOException` with the "error.loadSnippets" message or the conversion message. On a reused instance, a clean second read would still be reported as a failed load. The initializer probably builds a fresh `LegacySnippetList` each time, so the problem is latent there today. But the class's own contract is wrong, and anyone who keeps an instance around gets false failures.

Two examples show the difference. First, call one has directories `a`, which throws exception X, and `b`, which reads fine, so `getError()` returns X. Then the files are repaired and call two reads `a` and `b` without trouble. Under the present lines `getError()` still returns X. Under the new lines it returns `null`. Second, a single call where `a` throws X and `b` throws Y. Today the result is X, and Y survives only in the log. With the change it is X with Y attached as a suppressed exception.

The fix for staleness is to clear the field at the start of `get()`. I clear it before anything else, even before `getSnippetPaths()` runs. If listing the directories throws an `IOException`, that exception leaves `get()` as before, and `getError()` then reports only the snippet failures of this aborted call. Because listing happens before the reading loop, there are none, so the result is `null`. It must not report something left over from an earlier call. I considered collecting the error in a local variable and writing it to the field only at the end. That would leave the old value in place exactly when the listing aborts, which is the wrong outcome, so resetting at the top is simpler and more accurate.

The second weakness belongs to the same purpose of making `getError()` describe the last read faithfully. Keeping only the first exception drops the rest. Changing the field to a list would change the type `getError()` returns and break the callers that pass it as a cause. Attaching later failures to the first one with `addSuppressed` keeps the return type `Exception` and the same first exception callers get today. It also carries the rest along: when callers wrap it as the cause of their `IOException`, the suppressed entries show up in its stack trace.

I move the bookkeeping into a small private helper that the catch block calls. The rule "keep the first, suppress the rest" then has one home with a comment explaining it, and the catch block stays short. The helper guards against suppressing an exception into itself, because `addSuppressed` throws `IllegalArgumentException` for self-suppression. One reader instance is unlikely to throw the same object twice, but the guard is cheap. `addSuppressed` rejects `null`, which cannot reach it, because a caught exception is never null. If the first exception was built with suppression disabled, `addSuppressed` silently does nothing, and the result is no worse than today.

Several comments become false or incomplete and need mending. The field comment loses "never reset" and gains the reset and suppression behaviour. The `get()` javadoc mentions that earlier errors are discarded. The `getError()` javadoc states that it returns `null` when every snippet of the last call was read, or when `get()` has not run. The inner comment in `get()` about logging and skipping stays true and remains.

Things that stay as they are: the list of snippets returned, the order in which directories are visited, the logging of each path and each failure, and the `IOException` thrown when a language or the root directory cannot be listed. A caller using a fresh instance per read, as the initializer probably does, sees the same first exception as before. The only addition is suppressed entries when more than one snippet failed.

A test should create a temporary legacy layout with one language directory holding two broken snippet directories. After one `get()`, it should assert that `getError()` is the first failure and that `getSuppressed()` holds exactly one entry. Then it should repair both snippets, call `get()` again on the same instance and assert that `getError()` is `null`. A third case should check that a single failure yields an exception with no suppressed entries. Because `Files.list` gives no ordering guarantee, the test should not depend on which broken snippet counts as "first". It should only check that the two failures together cover both snippets.

@@ -24,19 +24,26 @@
     static final Path LEGACY_SNIPPET_ROOT = LEGACY_DATA_ROOT.resolve("snippets");
 
     /**
-     * Holds the first exception of any snippet that failed to read. It is never reset between
-     * calls.
+     * Holds the first exception of any snippet that failed to read during the last {@link #get()}
+     * call, or {@code null} if all snippets of that call were read. Failures of further snippets
+     * in the same call are attached to it as suppressed exceptions. It is reset at the start of
+     * every call.
      */
     private Exception exception;
 
     /**
      * Reads all snippets of the legacy file format. Snippets which could not be read are skipped.
+     * Any error remembered from a previous call is discarded, so that {@link #getError()} only
+     * reports the failures of this call.
      *
      * @return the list of read snippets
      * @throws IOException
      *             the snippets could not be read
      */
     List<Snippet> get() throws IOException {
+
+        // Forget the failures of a previous call before anything can fail in this one.
+        exception = null;
 
         // An exception while reading one snippet is logged and that snippet is skipped. An
         // IOException while listing directories is thrown from get and aborts the whole read.
@@ -49,13 +56,21 @@
                 snippetList.add(snippetReader.read(path));
             } catch (Exception exception) {
                 Logger.log(exception);
-                if (this.exception == null) {
-                    this.exception = exception;
-                }
+                recordError(exception);
             }
         }
 
         return snippetList;
+    }
+
+    // remembers the failure of one snippet: the first failure of a call is kept, later ones are
+    // attached to it as suppressed exceptions so that none of them is lost
+    private void recordError(Exception error) {
+        if (exception == null) {
+            exception = error;
+        } else if (error != exception) {
+            exception.addSuppressed(error);
+        }
     }
 
     // returns the directories of all snippets of all languages
@@ -86,9 +101,12 @@
     }
 
     /**
-     * Returns the exception that occurred during the last {@link #get()} call.
+     * Returns the exception that occurred during the last {@link #get()} call. It is the failure
+     * of the first snippet that could not be read, with the failures of further snippets of the
+     * same call attached as suppressed exceptions.
      *
-     * @return the exception that occurred during the last {@link #get()} call.
+     * @return the exception that occurred during the last {@link #get()} call, or {@code null} if
+     *         all snippets of that call were read or {@link #get()} was not called yet.
      */
     Exception getError() {
         return exception;
